Typing into DesignEditText and filling it from code both do work whose result nobody uses. Under a Digits configuration each keystroke parses the number even when no digits listener is registered. Losing focus, or setting text on an unfocused field, reapplies an input type already in place and rewrites text that already reads the same. Forms full of these fields pay for this on every update. Please remove that waste. Callbacks registered on the field must keep their order, arguments and count. A TextWatcher attached directly to the view need not hear about a write that changes nothing.

The path that runs most often is callbackText, because the stored watcher calls it after every change the user types. It passes the text to inputCallback, and under a Digits configuration it then copies the text to a String, parses it with doubleFormatter and hands the result to digitsCallback. The default digitsCallback is an empty lambda, so a field without a digits listener still pays for the copy and the parse. This is a realistic case: DesignRowInput registers doOnTextChanged and doOnFocusChanged and passes a configuration on to the field, so it probably has no use for the parsed number at all.

For example, take a Digits field with only a text listener, where the user types 1 and then 2. Today doubleFormatter parses "1" and then "12", and both results go to the empty lambda. With a nullable digitsCallback that starts as null, callbackText calls inputCallback with the same two texts and byUser true, then returns before any parsing. Once a digits listener is registered, it gets the same parsed values as now.

The order inside callbackText matters. I read digitsCallback only after inputCallback has returned, and I read the configuration after that. A text listener that registers a digits listener or switches the configuration while it runs therefore has the same effect on the current change as it has today.

The second source of waste is the blur half of handleFocusChanged. It is not limited to real focus changes, because the comment in initText says that an unfocused field gets the blur conversion after its text is set. Every initText call that changes the text of an unfocused Digits field therefore assigns the input type, assigns an empty filter array if the configuration has a filter, and writes the display text on top of the text just written.

Assigning inputType is not a plain field store on Android. It rebuilds the key listener and asks the input method to restart, even when the value is the one already set. On the blur path I compare first and assign only when the type differs. On gaining focus I keep the unconditional assignment, because a key listener installed separately could report the same input type, and today focus replaces it before the user types. The only difference is that such a listener now survives the blur path and is replaced at the next focus.

The filter array needs only a small check. The blur branch exists to drop filters before the display text is written, and if there are none, assigning another empty array achieves nothing. Checking filters.isNotEmpty() keeps the purpose of that branch intact. I leave the focus branch alone, since a configured filter has normally been dropped by the previous blur and has to be installed again anyway.

The most expensive part is setText, which replaces the buffer and the text layout. The display form and the plain form often coincide, and then the second write only rebuilds what is on screen. Suppose both formatters render 5.0 as "5" and an unfocused field that shows "4" receives "5" through initText. Today setText runs twice with "5", and callbackText runs twice with "5" and byUser false. With the new check, setText runs once, the second write is replaced by setSelection(0), and callbackText still runs twice with the same arguments. If the display form were "5.00", the texts would differ and both writes would happen as before.

Skipping a setText is only safe when it really has no visible effect, so the check covers more than equal characters. Filters must be empty, because setText runs its argument through them and a filter could shorten or reject it. The incoming text must be a String, because a styled CharSequence with the same characters could look different. The current text must carry no CharacterStyle span, because writing a String clears styling that came from a paste or from the input method. When any of these conditions fails, the field falls back to setText. The cursor is the remaining side effect: setText leaves it at the start, so the skipped write moves it there too.

The watcher stays detached around callbackText even when setText is skipped. A listener that edits the field from inside its callback currently does so without the stored watcher reporting byUser true, and moving the detach inside the new condition would change that. A TextWatcher that someone attaches directly to the view is different: it no longer hears about a rewrite that leaves the text identical, which I consider acceptable because nothing has changed.

The equality check at the top of initText is also worth tightening. A screen that feeds typed text back into the field may call initText after every keystroke, and today that copies both the Editable and the argument to Strings just to find them equal. TextUtils.equals compares lengths and characters in place for such sequences. It also treats null and empty text as different, exactly as the comparison of the two nullable Strings does, so initText(null) on an empty field still goes through.

I considered writing only the display text in initText, which would remove the first setText as well. However, listeners are told about the plain text first, and one that reads the field during that call would find the old content there. Merging the two notifications would change their count. Both options alter behaviour that callers can depend on, so I only remove the writes that are provably redundant.

Tests should use a counting doubleFormatter to show that typing without a digits listener triggers no parse from callbackText, and that registering one restores a call per change with the same values. Another test should record the text callbacks for an unfocused Digits field whose two forms agree and expect two calls with byUser false, while a directly attached TextWatcher sees one change. A third should cover forms that differ, and a fourth should blur a field holding styled digits and check that the styling is gone.

@@ -9,7 +9,9 @@
 package com.braterel.design.components.common.edit_text
 
 import android.content.Context
+import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
 import android.util.AttributeSet
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -54,7 +56,12 @@
     private val imeActionCallbacks: MutableList<ImeActionCallback> = mutableListOf()
 
     private var inputCallback: (CharSequence?, byUser: Boolean) -> Unit = { _, _ -> }
-    private var digitsCallback: (Double?, byUser: Boolean) -> Unit = { _, _ -> }
+
+    /**
+     * Null until doOnDigitsChanged is called; callbackText relies on that to leave the text
+     * unparsed while nobody listens for digits.
+     */
+    private var digitsCallback: ((Double?, byUser: Boolean) -> Unit)? = null
 
     private var focusCallback: (Boolean) -> Unit = { }
 
@@ -97,8 +104,14 @@
 
     private fun handleFocusChanged(hasFocus: Boolean) {
         val cfg = configuration
-        // String leaves the input type untouched because its inputType is null.
-        if (cfg.inputType != null) inputType = cfg.inputType!!
+        val configuredType = cfg.inputType
+        // String leaves the input type untouched because its inputType is null. Assigning the type
+        // rebuilds the key listener and restarts the input method, so the blur path, which initText
+        // also runs for an unfocused field, skips it when the type is already in place. Gaining
+        // focus always assigns, so typing starts with the key listener of the configured type.
+        if (configuredType != null && (hasFocus || inputType != configuredType)) {
+            inputType = configuredType
+        }
         if (hasFocus) {
             if (cfg.inputFilter != null) {
                 filters = arrayOf(cfg.inputFilter!!)
@@ -111,9 +124,10 @@
             }
             setSelection(text?.length ?: 0)
         } else {
-            if (cfg.inputFilter != null) {
+            if (cfg.inputFilter != null && filters.isNotEmpty()) {
                 // Filters are dropped before the display text is written below, so that text is
-                // not run through the decimal filter.
+                // not run through the decimal filter. A field that was already unfocused usually
+                // has none left to drop.
                 filters = arrayOf()
             }
             if (cfg !is InputConfiguration.String && cfg is InputConfiguration.Digits) {
@@ -126,18 +140,38 @@
         // Without detaching, setText would fire the watcher and report the change with byUser
         // true; here it is reported exactly once, with byUser false.
         textWatcher?.let { removeTextChangedListener(it) }
-        setText(text)
+        if (alreadyShows(text)) {
+            // setText would leave the cursor at the start, so the skipped write does the same.
+            setSelection(0)
+        } else {
+            setText(text)
+        }
         callbackText(text, false)
         textWatcher?.let { addTextChangedListener(it) }
     }
 
+    /**
+     * True when setText would only rebuild the buffer and layout for what is already on screen.
+     * Filters could alter the written text, and writing a plain String clears any styling, so
+     * either of them makes the write necessary even when the characters are equal.
+     */
+    private fun alreadyShows(text: CharSequence?): Boolean {
+        val current = this.text ?: return false
+        return text is String &&
+            filters.isEmpty() &&
+            TextUtils.equals(current, text) &&
+            current.getSpans(0, current.length, CharacterStyle::class.java).isEmpty()
+    }
+
     private fun callbackText(text: CharSequence?, byUser: Boolean) {
         inputCallback(text, byUser)
+        // This runs on every keystroke, so the text is parsed only for a registered listener.
+        val listener = digitsCallback ?: return
         val cfg = configuration
         if (cfg is InputConfiguration.Digits) {
             // The digits listener gets the text as parsed by doubleFormatter, which can be null
             // when it does not parse.
-            digitsCallback(cfg.doubleFormatter.parse(text?.toString()), byUser)
+            listener(cfg.doubleFormatter.parse(text?.toString()), byUser)
         }
     }
 
@@ -145,7 +179,9 @@
         // Equal text is skipped so no callback fires. An unfocused field then gets the blur
         // conversion: initDigits(3.5) passes doubleFormatter's text here, and it ends up in the
         // formatter's display form.
-        if (this.text?.toString() == text?.toString()) return
+        // The comparison works in place, without copying either side to a String, because callers
+        // may pass typed text back here after each keystroke.
+        if (TextUtils.equals(this.text, text)) return
 
         internalSetText(text)
 
